Simplify how MenuItem2 decides equality and how it folds its optional extras into the hash. Today equality runs through a labeled block with a mutable result, repeated mismatch branches and a fall-through that also means false, and it takes a paragraph of comment to explain which exits mean what. The null handling for extras in the hash is similarly long-winded. The rule that all fields must match should be readable at a glance, so that a future field is hard to wire in wrongly. Equality results and hash values must stay exactly as they are.

The equality method answers a plain question, whether two items agree on id, title, color, icon, isCareAction and extras, but it answers in a roundabout way. It starts with result set to true, enters label55 when the references differ, and from there has two opposite meanings for leaving the block. Four field mismatches set result to false and break. Matching extras break without touching result, so it stays true. Anything that reaches the bottom of the block gets false.

That last part is what makes it awkward. A different type, a different id and unequal extras have no branch of their own; they simply drop through to the final assignment. So id and extras are tested positively while title, color, icon and isCareAction are tested negatively, all in the same nest. The comment above the method exists mostly to explain this control flow, not the rule. Someone adding a seventh field has to work out which of the two styles to follow, and a break placed without the assignment before it would quietly make unequal items equal.

I want the shape to be the usual one: the same reference returns true at once, anything that is not a MenuItem2 returns false, and then a single conjunction covers the six fields. Since instanceof is false for null, a null argument still ends in false, just as it does now by falling through. I keep the comparisons in their present order and keep Intrinsics.areEqual for title and extras, so those two fields are judged by exactly the same call as before. Swapping in Objects.equals there would probably give the same answers, but it would raise a question this cleanup has no need to raise.

Take two items with id 7, title "Walk", equal colors, isCareAction false and null extras, one with icon 3 and the other with icon 4. At present id, title and color pass, the icon test sets result to false, and break leads to the return of false. In the new form the conjunction stops at the icon comparison and returns false. If instead the ids are 7 and 8, the present code skips the inner tests and gets false from the bottom of the block; the new code gets it from the first operand.

The hash has a smaller version of the same problem. It copies extras into a local, declares extrasHash without a value, and then spends a full if and else on choosing between 0 and data.hashCode(). Objects.hashCode from the standard library is defined to do precisely that: 0 for null, the object's own hashCode otherwise. A conditional expression would also work, but the library call leaves no branch to read at all, and it costs one import of java.util.Objects. The comment about null extras adding 0 remains true, so it stays.

With numbers: if the running result is 30 and isCareAction is false, the multiplication step gives 930. With null extras both versions return 930. With extras whose hashCode is 12 both return 942. I leave the earlier steps of the chain alone, because the care flag line and the multiplication by 31 are already short, and changing how they combine could shift the value for no benefit.

Nothing changes for callers. A ResultListener still receives a MenuItem2, MultiTypeAdapter still casts to it, and SwitchDiffCallback reads id and title directly from the values it compares. No signature, field or constructor is involved. Whether some collection elsewhere keys on these items still has to be checked, but since both equality and hash values are preserved, the answer should not matter.

A test should pin the contract rather than the layout. It should build a base item and compare it with itself, with a separately built equal item, with null and with an object of another type. Then it should vary id, title, icon, isCareAction and extras one at a time and expect false each time, including null extras against non-null ones in both directions. For the hash, equal items should agree, and an item with extras should exceed its twin without them by exactly the extras' hashCode in int arithmetic.

@@ -5,6 +5,8 @@
 package menu.data;
 
 import app.util.Utils2;
+
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -29,49 +31,25 @@
    }
 
    /**
-    * The labeled block starts from true, and each field mismatch sets false and breaks out. A full
-    * match breaks out with true once extras compare equal. Falling through the block ends in
-    * false, which covers a different type, a different id or unequal extras.
+    * True for the same instance, or for another MenuItem2 whose six fields all match. Null and
+    * objects of any other type are never equal to an item.
     */
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
-      if (this != other) {
-         label55: {
-            if (other instanceof MenuItem2) {
-               MenuItem2 item = (MenuItem2)other;
-               if (this.id == item.id) {
-                  if (!Intrinsics.areEqual(this.title, item.title)) {
-                     result = false;
-                     break label55;
-                  }
-
-                  if (this.color != item.color) {
-                     result = false;
-                     break label55;
-                  }
-
-                  if (this.icon != item.icon) {
-                     result = false;
-                     break label55;
-                  }
-
-                  if (this.isCareAction != item.isCareAction) {
-                     result = false;
-                     break label55;
-                  }
-
-                  if (Intrinsics.areEqual(this.extras, item.extras)) {
-                     break label55;
-                  }
-               }
-            }
-
-            result = false;
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof MenuItem2)) {
+         return false;
       }
 
-      return result;
+      MenuItem2 item = (MenuItem2)other;
+      return this.id == item.id
+         && Intrinsics.areEqual(this.title, item.title)
+         && this.color == item.color
+         && this.icon == item.icon
+         && this.isCareAction == item.isCareAction
+         && Intrinsics.areEqual(this.extras, item.extras);
    }
 
    @Override
@@ -83,16 +61,9 @@
       int careAction = this.isCareAction ? 1 : 0;
       result = (result + careAction) * 31;
 
-      MenuData data = this.extras;
-      int extrasHash;
       // Extras may be null, and then they add 0, so an item without extras hashes to the chain of
       // its other fields alone.
-      if (data == null) {
-         extrasHash = 0;
-      } else {
-         extrasHash = data.hashCode();
-      }
-
+      int extrasHash = Objects.hashCode(this.extras);
       return result + extrasHash;
    }
 
